On the hand-drawn map, spot names are painted over one another wherever spots sit close together. They run off the right edge and are hard to read against the artwork, and a neighbour's circle can cover the selected spot. Tapping the far end of a long name also does nothing, or picks another spot.

Names should stay readable. They should not overlap each other, the spot circles or the current position, and should stay on the visible map. Names without room can wait until the user zooms in, but a selected spot in view always keeps its name. Tapping a name should pick its spot.

The spot section of onDraw is a single loop in list order. For each spot it draws a circle of 5dp, or 8dp when selected, and then, if isShow_text is true and there is tour data, it draws the tour name 8dp to the right of the centre with its baseline on the centre line. Nothing in that loop knows what has already been painted, so a later spot simply paints its circle and name over an earlier one. That is the root of the clutter, and it also explains why the selected spot can vanish under a neighbour that comes later in the list.

A concrete case shows it. Take density 2 and two spots at screen points (400, 600) and (420, 600), each with a name 100 pixels wide. The present lines write the first name from 416 to 516 and the second from 436 to 536, so 80 pixels of text lie on top of each other, and the second circle, spanning 410 to 430, is stamped over the start of the first name.

The edge of the view is the other weak point. In a view 1080 wide, a spot at x 1000 has its name written from 1016 to 1116, so the last 36 pixels are cut off. There is plenty of room on the left of that spot, but the fixed offset never considers it.

I want placement to be a separate step from drawing. First all circles are drawn and recorded as obstacles, then the current position is recorded, then each name looks for a free place, and only then is text painted. Candidates are tried in a fixed order: right, left, above, below. Right comes first, with the same 8dp offset and baseline as now, so an ordinary spot whose name has room keeps its name where it is today.

With that order the two examples resolve cleanly if nothing else is nearby. The first name cannot go right because it would hit the second circle, so it goes left, from 284 to 384; the second stays at 436 to 536. The spot at x 1000 gets its name from 884 to 984, which lies inside the view. A name that fits none of the four places is left out, and since zooming in spreads the spots apart on screen, it gets another chance at a larger scale.

I consider shrinking the text or drawing names only above a certain zoom. Shrinking makes long names illegible precisely where the map is crowded, and a zoom threshold would hide names in empty corners that have all the room they need. Testing actual rectangles answers the real question, which is whether this name fits here, and needs no magic scale value.

The selected spot needs different rules, because losing its name would be worse than a small overlap. Its circle is drawn after all the others, its name is placed before any other, and if no candidate is free it still gets the right-hand place, shifted back into the visible map. Its gap is counted from its own larger circle, so the name begins 11dp from the centre instead of 8dp. The selection test is needed in several places now, so I put it in one helper and let autoMoveToSelectSpot use the same one.

The area allowed for names is the display rectangle cut to the view, not the view alone. When the map is smaller than the view, a name could otherwise hang over the empty margin, and a tap there counts as outside the image and reports null. Keeping names on the map keeps them tappable. A spot whose centre is outside this area gets no name at all, which means a name no longer trails in from a spot that has been dragged just past the left edge.

Contrast is a separate cause of poor legibility. The text is painted directly on the artwork in orange or red with no backing. I give names their own paint and stroke each one in white, 2dp wide, before filling it in the colour of its circle. A separate paint also avoids switching styles on the one used for the route and circles. The recorded rectangle includes 1dp of padding on every side, so outlines do not run into each other either.

Taps have to follow, because a name can now sit on any side of its spot. findSpot only measures distance to the centre, within 24dp. With density 2 and an image 2000 wide shown at 1000, that radius is 96 image pixels, or 48 on screen, whereas a name 100 pixels wide ends 116 from the centre. A tap 90 screen pixels along it is 180 image pixels away, so today it resolves to null or to some other spot that is nearer.

So findSpot first converts the tap back to view coordinates and checks the rectangles of the names as last drawn; a hit returns that spot, and anything else falls through to the 24dp search unchanged. The caller's onClick therefore receives a spot in some cases where it used to receive null or a neighbour, which is the intended result. Because names avoid circles, a direct tap on a circle still reaches its own spot, except where a selected name has had to fall back to an occupied place.

The current position stays the topmost thing on the map. I record its 6dp circle as an obstacle before placing names but draw it after them, so even a fallback name cannot hide it. When the position coincides with a spot, its square still fits inside the gap next to that spot, so it does not push the spot's own name away.

Cost matters a little, since the map redraws every second while mapTimer runs and also during gestures. Each pass compares each name against the circles and names in the visible area, which is quadratic in the number of visible spots, and it allocates a few small rectangles. Obstacles outside the area are never stored, so zooming in makes the pass cheaper. For the number of spots a hand-drawn map probably carries I expect this to be fine, and it is simpler than keeping a cache in step with every zoom, selection and position change. Identical input gives an identical layout, so the timer alone cannot make names jump; dragging can move a name to another side as the edge approaches.

A test should pin the two-spot and right-edge examples by recording the text calls on a canvas, and check that a crowded ordinary name is omitted while a selected one still appears. It should also cover a tap on the far end of a name, a tap on a bare circle, a spot with isShow_text false, which still has no name, and a selection of -1 and -1, which the calling activity uses and which should normally leave every spot in the ordinary style.

@@ -1,9 +1,11 @@
 /*
  * Draws a zoomable hand-drawn map with overlays. enable() must be called first: it loads spots
  * from FenceTool and attaches PhotoViewAttacher, and onDraw draws no overlays until then. A tap on
- * the image is scaled into image pixels and resolved to the nearest spot within 24dp; a tap
- * outside the image reports null. onDraw maps image-pixel coordinates onto the attacher's display
- * rectangle to draw the route, the spots and the current position. mapTimer forces a redraw every
+ * a drawn spot name resolves to that spot; any other tap on the image is scaled into image pixels
+ * and resolved to the nearest spot within 24dp; a tap outside the image reports null. onDraw maps
+ * image-pixel coordinates onto the attacher's display rectangle to draw the route, the spots, their
+ * names and the current position. Names are placed so that they do not overlap; a name without
+ * room is left out, except that of the selected spot. mapTimer forces a redraw every
  * second between startMapTimer and resetMapTimer.
  */
 package com.quarilia.sanyatourism.bcui;
@@ -27,6 +29,7 @@
 /**
  * 手绘地图：可缩放拖动的底图，上面画景点、选中景点、路线和我的位置，点击景点时回调
  * 景点、位置的坐标都是底图（setImageSize 的大小）上的像素
+ * 景点名称互不重叠，放不下的不画（选中的景点除外），点击名称等于点击景点
  */
 public class PhotoView extends ImageView {
 	private PhotoViewAttacher mAttacher = null;
@@ -47,6 +50,19 @@
 	private int myLocationY = -1;
 	private float density;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The visible part of the map, in view coordinates. Names stay inside it.
+	 */
+	private RectF labelArea = new RectF();
+	/**
+	 * What names must not cover: circles, the current position and names already placed.
+	 */
+	private List<RectF> obstacles = new ArrayList<RectF>();
+	/**
+	 * The names of the last draw; taps are checked against them.
+	 */
+	private List<SpotLabel> labels = new ArrayList<SpotLabel>();
 
 	//播报时定时刷新地图
 	private Runnable mapTimer = new Runnable() {
@@ -62,10 +78,31 @@
 		public void onClick(iImageMapSpot spObj);
 	}
 
+	//已排好位置的景点名称，坐标是控件上的像素
+	private static class SpotLabel {
+		final iImageMapSpot spot;
+		final String name;
+		final boolean selected;
+		final float left;
+		final float baseline;
+		final RectF bounds;
+
+		SpotLabel(iImageMapSpot spot, String name, boolean selected, float left, float baseline, RectF bounds) {
+			this.spot = spot;
+			this.name = name;
+			this.selected = selected;
+			this.left = left;
+			this.baseline = baseline;
+			this.bounds = bounds;
+		}
+	}
+
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
-		paint.setTextSize(12 * density);
+		labelPaint.setTextSize(12 * density);
+		// Width of the white outline, half of which lies outside the letters.
+		labelPaint.setStrokeWidth(2 * density);
 		paint.setStrokeWidth(3 * density);
 	}
 
@@ -103,11 +140,18 @@
 		mAttacher.update();
 	}
 
-	//点击位置附近（24dp 内）最近的景点
+	//点中名称的景点，否则是点击位置附近（24dp 内）最近的景点
 	private iImageMapSpot findSpot(float x, float y) {
+		RectF rect = mAttacher.getDisplayRect();
+		// Names are kept in view coordinates, so the tap is converted back for them.
+		iImageMapSpot named = findSpotForLabel(rect.left + x * rect.width() / imageWidth,
+				rect.top + y * rect.height() / imageHeight);
+		if (named != null) {
+			return named;
+		}
 		// Converts 24dp on screen into image pixels. At density 2, imageWidth 2000 and a displayed
 		// width of 1000, the radius is 96.
-		float radius = 24 * density * imageWidth / mAttacher.getDisplayRect().width();
+		float radius = 24 * density * imageWidth / rect.width();
 		iImageMapSpot nearest = null;
 		for (iImageMapSpot spot : spots) {
 			float distance = (float) Math.hypot(spot.getPixel_x() - x, spot.getPixel_y() - y);
@@ -120,6 +164,19 @@
 		return nearest;
 	}
 
+	private iImageMapSpot findSpotForLabel(float viewX, float viewY) {
+		for (SpotLabel label : labels) {
+			if (label.bounds.contains(viewX, viewY)) {
+				return label.spot;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(iImageMapSpot spot) {
+		return spot.getSpotid() == selectSpotId && spot.getSpottype() == selectSpotType;
+	}
+
 	private iImageMapSpot findSpotForTourId(int tourId) {
 		for (iImageMapSpot spot : spots) {
 			if (spot.getToudId() == tourId) {
@@ -162,7 +219,7 @@
 
 	public void autoMoveToSelectSpot() {
 		for (iImageMapSpot spot : spots) {
-			if (spot.getSpotid() == selectSpotId && spot.getSpottype() == selectSpotType) {
+			if (isSelected(spot)) {
 				moveToMyLocation(spot.getPixel_x(), spot.getPixel_y());
 				return;
 			}
@@ -186,6 +243,107 @@
 
 	public void resetMapTimer() {
 		removeCallbacks(mapTimer);
+	}
+
+	private float spotRadius(boolean selected) {
+		return (selected ? 8 : 5) * density;
+	}
+
+	private int spotColor(boolean selected) {
+		return selected ? Color.RED : Color.rgb(255, 136, 0);
+	}
+
+	private void addObstacle(float x, float y, float radius) {
+		RectF bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
+		// Names never leave labelArea, so anything outside it cannot be in their way.
+		if (RectF.intersects(bounds, labelArea)) {
+			obstacles.add(bounds);
+		}
+	}
+
+	private boolean isFree(RectF bounds) {
+		for (RectF obstacle : obstacles) {
+			if (RectF.intersects(obstacle, bounds)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//画选中或未选中的景点圆点
+	private void drawSpots(Canvas canvas, RectF rect, float sx, float sy, boolean selected) {
+		float radius = spotRadius(selected);
+		paint.setColor(spotColor(selected));
+		for (iImageMapSpot spot : spots) {
+			if (isSelected(spot) != selected) {
+				continue;
+			}
+			float x = rect.left + spot.getPixel_x() * sx;
+			float y = rect.top + spot.getPixel_y() * sy;
+			canvas.drawCircle(x, y, radius, paint);
+			addObstacle(x, y, radius);
+		}
+	}
+
+	//给选中或未选中的景点名称排位置
+	private void placeLabels(RectF rect, float sx, float sy, boolean selected) {
+		for (iImageMapSpot spot : spots) {
+			if (isSelected(spot) != selected || !spot.isShow_text() || spot.getSpTourData() == null) {
+				continue;
+			}
+			float x = rect.left + spot.getPixel_x() * sx;
+			float y = rect.top + spot.getPixel_y() * sy;
+			if (!labelArea.contains(x, y)) {
+				continue;
+			}
+			SpotLabel label = placeLabel(spot, x, y, selected);
+			if (label != null) {
+				labels.add(label);
+				obstacles.add(label.bounds);
+			}
+		}
+	}
+
+	//依次试右、左、上、下，都放不下时返回 null（选中的景点除外）
+	private SpotLabel placeLabel(iImageMapSpot spot, float x, float y, boolean selected) {
+		String name = spot.getSpTourData().getTourName();
+		float width = labelPaint.measureText(name);
+		// ascent is negative: it is measured upwards from the baseline.
+		float ascent = labelPaint.ascent();
+		float descent = labelPaint.descent();
+		float gap = spotRadius(selected) + 3 * density;
+		float[] lefts = {x + gap, x - gap - width, x - width / 2, x - width / 2};
+		float[] baselines = {y, y, y - gap - descent, y + gap - ascent};
+		for (int i = 0; i < lefts.length; i++) {
+			RectF bounds = labelBounds(lefts[i], baselines[i], width);
+			if (labelArea.contains(bounds) && isFree(bounds)) {
+				return new SpotLabel(spot, name, selected, lefts[i], baselines[i], bounds);
+			}
+		}
+		if (!selected) {
+			return null;
+		}
+		// The selected name is always shown: on the right, shifted back into the visible map.
+		float left = Math.max(labelArea.left, Math.min(x + gap, labelArea.right - width));
+		float baseline = Math.max(labelArea.top - ascent, Math.min(y, labelArea.bottom - descent));
+		return new SpotLabel(spot, name, true, left, baseline, labelBounds(left, baseline, width));
+	}
+
+	private RectF labelBounds(float left, float baseline, float width) {
+		// 1dp on each side leaves room for the outline.
+		return new RectF(left - density, baseline + labelPaint.ascent() - density,
+				left + width + density, baseline + labelPaint.descent() + density);
+	}
+
+	private void drawLabels(Canvas canvas) {
+		for (SpotLabel label : labels) {
+			labelPaint.setStyle(Paint.Style.STROKE);
+			labelPaint.setColor(Color.WHITE);
+			canvas.drawText(label.name, label.left, label.baseline, labelPaint);
+			labelPaint.setStyle(Paint.Style.FILL);
+			labelPaint.setColor(spotColor(label.selected));
+			canvas.drawText(label.name, label.left, label.baseline, labelPaint);
+		}
 	}
 
 	@Override
@@ -199,6 +357,8 @@
 		// spot at 400 is drawn at rect.left + 200.
 		float sx = rect.width() / imageWidth;
 		float sy = rect.height() / imageHeight;
+		labelArea.set(rect);
+		labelArea.intersect(0, 0, getWidth(), getHeight());
 		//路线
 		paint.setColor(Color.GREEN);
 		// -1 marks that no point has been drawn yet. Route ids with no spot are skipped, so the
@@ -217,23 +377,25 @@
 			lastX = x;
 			lastY = y;
 		}
-		//景点
-		for (iImageMapSpot spot : spots) {
-			float x = rect.left + spot.getPixel_x() * sx;
-			float y = rect.top + spot.getPixel_y() * sy;
-			boolean selected = spot.getSpotid() == selectSpotId && spot.getSpottype() == selectSpotType;
-			// The shared paint colour also applies to the label, so each name is drawn in its
-			// circle's colour.
-			paint.setColor(selected ? Color.RED : Color.rgb(255, 136, 0));
-			canvas.drawCircle(x, y, (selected ? 8 : 5) * density, paint);
-			if (spot.isShow_text() && spot.getSpTourData() != null) {
-				canvas.drawText(spot.getSpTourData().getTourName(), x + 8 * density, y, paint);
-			}
-		}
+		//景点，选中的最后画，不会被旁边的景点盖住
+		obstacles.clear();
+		drawSpots(canvas, rect, sx, sy, false);
+		drawSpots(canvas, rect, sx, sy, true);
+		boolean located = myLocationX >= 0 && myLocationY >= 0;
+		float myX = rect.left + myLocationX * sx;
+		float myY = rect.top + myLocationY * sy;
+		if (located) {
+			addObstacle(myX, myY, 6 * density);
+		}
+		//景点名称，选中的先挑位置
+		labels.clear();
+		placeLabels(rect, sx, sy, true);
+		placeLabels(rect, sx, sy, false);
+		drawLabels(canvas);
 		//我的位置
-		if (myLocationX >= 0 && myLocationY >= 0) {
+		if (located) {
 			paint.setColor(Color.BLUE);
-			canvas.drawCircle(rect.left + myLocationX * sx, rect.top + myLocationY * sy, 6 * density, paint);
+			canvas.drawCircle(myX, myY, 6 * density, paint);
 		}
 	}
 }
